The circular sound button always shows a pause icon, whatever the audio is doing. Once playback stops or is paused, the ring still shows progress but the icon still says "pause". The button never offers a play symbol. The view should show the pause bars while audio is playing and a play triangle otherwise, so a screen can show the real state. Existing screens that never set the state must keep getting the pause icon and the same progress ring. Nothing else about progress handling should change.

Right now every draw paints the same sequence. First comes the background disc, then the pie slice from -90 degrees sweeping 360 * ratio, then the inner disc that leaves a ring of ringWidth. Last come two vertical bars in soundview_bar_color. The bar code runs unconditionally, so the view cannot render anything but a pause symbol. The class comment says as much: "shows a pause icon". The view keeps no notion of whether the sound is playing, so a caller has nothing to tell it.

FullTextActivity drives this view only through setMaxProgress, reset and setProgress. Keeping those working exactly as today is a hard constraint. I add a playing flag that defaults to true, so any screen that never mentions the state keeps drawing the pause bars it draws now. Only a caller that opts in by setting the state to false sees the new triangle.

The public surface is a setter and a getter: setPlaying(boolean) and isPlaying(). The setter should behave like setProgress and trigger a redraw. setMaxProgress deliberately only stores its value. That asymmetry is fine for a limit that usually changes together with progress. A play/pause flip, though, is often the only thing that changes, for example when the user pauses mid-clip. If the setter did not invalidate, the icon would stay stale until the next progress tick, and while paused there is no next tick. So setPlaying invalidates, but only when the value actually changes, to avoid pointless redraws when a caller sets the same state on every callback.

For the drawing I split the icon part of onDraw into two private helpers, one for the bars and one for the triangle, and choose between them on the flag. The alternative the code suggests is to keep everything inline in onDraw and wrap the bar block in an if with an else that builds a path. That grows an already long method, and the two icons would share a jumble of barRect assignments and path calls. With helpers, onDraw keeps its clear order: discs, arc, inner disc, icon. Each icon's geometry sits next to its own comment.

Both icons should occupy the same vertical band the bars use today, height / 3 to (height / 3) * 2 in integer division. onDraw therefore computes those two values once and passes them in. The bar helper uses them in place of its own repeated height / 3 expressions. Its arithmetic is otherwise the same: right edge at (int) ((width / 2) - barGap / 2.0f), left edge barWidth to the left of that, and the mirror image on the other side. The existing comment about the 42–44 and 46–48 example moves with the bars and stays true.

The triangle points right, with its flat edge on the left. Its height is the band height. Its width is that height times 0.866, roughly the square root of three over two, which makes it close to equilateral. A right-pointing triangle whose left edge sits at x has its centroid at x plus a third of its width. I put the left edge at width / 2.0f minus a third of the triangle's width, so the triangle is optically centred in the disc rather than having its bounding box centred. A bounding-box-centred play glyph looks shifted left, because most of its mass is on the flat side.

For the path I keep one Path instance as a field, created in the constructor next to progressRect and barRect, and reset it on every draw. That follows the file's pattern of reusing drawing objects rather than allocating in onDraw. It needs an import of android.graphics.Path. The paint is still in FILL style from the top of onDraw, and its colour is set to soundview_bar_color just before the icon, so the triangle fills in the same colour the bars use.

Take a 90 by 90 view with barGap 2 and barWidth 2. Today it draws bars at x 42 to 44 and 46 to 48, from y 30 to 60. With playing left at its default of true, it draws exactly those bars from the same top and bottom of 30 and 60. With playing set to false, the band is still 30 to 60, so the triangle is 30 high and 30 × 0.866 = 25.98 wide. A third of that is 8.66, so the left edge is at 45 − 8.66 = 36.34. The vertices come out at (36.34, 30), (62.32, 45) and (36.34, 60), with the apex at the band's vertical middle.

Edge cases are mostly inherited. When the height is below 3, the band collapses to zero height and both icons degenerate to nothing, as the bars already do. An odd height such as 91 still gives 30 to 60, because both icons share the integer-division band. The NaN or Infinity ratio when maxProgress is 0 is untouched. That is a separate concern of the arc, and the comment beside it stays accurate. reset still only zeroes progress. It does not change the playing state, because resetting a clip's position says nothing about whether audio is running, and changing it there would alter what current callers see.

The class comment has to change. It currently promises a pause icon with two vertical bars on top. It should describe the pause bars while playing and the triangle otherwise, and note that the state setter redraws while setMaxProgress only stores the limit.

A test should pin down several things. A freshly constructed view reports isPlaying() as true. Calling setPlaying(false) flips it and schedules an invalidate. Calling it again with the same value does not. Drawing into a bitmap-backed canvas in the playing state should colour pixels at the bar positions, such as x 43, y 45 on a 90 by 90 view, and leave the triangle's interior near x 50 in the background colour. The paused state should colour the pixels at both spots, since the triangle covers x 43 at y 45 as well as its interior near x 50. That covers both branches and the default that keeps the activity's current screens unchanged.

Wiring the activity to call setPlaying on start and stop is a natural follow-up, but it belongs to that screen. This change only gives the view the ability to show both states.

@@ -1,14 +1,16 @@
 /*
- * Circular progress button that shows a pause icon. Each draw paints a background disc, then a pie
+ * Circular progress button with a play/pause icon. Each draw paints a background disc, then a pie
  * slice from twelve o'clock for progress/maxProgress. An inner disc then leaves only a ring of
- * ringWidth visible, and two vertical bars are drawn on top. setProgress redraws; setMaxProgress
- * only stores the limit.
+ * ringWidth visible. On top sit two vertical bars while playing, or a right-pointing triangle
+ * otherwise; the view starts in the playing state. setProgress and setPlaying redraw;
+ * setMaxProgress only stores the limit.
  */
 package com.solvilix.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private RectF progressRect;
     private Rect barRect;
     private Paint paint;
+    private Path playPath;
+    private boolean playing = true;
 
     private float ringWidth;
     private float barWidth;
@@ -37,6 +41,7 @@
         this.context = context;
         progressRect = new RectF();
         barRect = new Rect();
+        playPath = new Path();
         paint = new Paint();
         ringWidth = getResources().getDimension(R.dimen.width1);
         barWidth = getResources().getDimension(R.dimen.width1);
@@ -71,22 +76,48 @@
         paint.setColor(ThemeUtils.getColor(context, R.color.soundplay_bg_color));
         canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - ringWidth, paint);
 
-        // ||
+        // Icon: || while playing, a play triangle otherwise. Both span height/3 to
+        // 2 × (height/3) in integer division.
         paint.setColor(getResources().getColor(R.color.soundview_bar_color));
 
+        int iconTop = height / 3;
+        int iconBottom = (height / 3) * 2;
+        if (playing) {
+            drawPauseBars(canvas, width, iconTop, iconBottom);
+        } else {
+            drawPlayTriangle(canvas, width, iconTop, iconBottom);
+        }
+    }
+
+    private void drawPauseBars(Canvas canvas, int width, int top, int bottom) {
         // The bars sit barGap apart around the centre. Width 90, barGap 2 and barWidth 2 give x
-        // 42–44 and 46–48, spanning height/3 to 2 × (height/3) in integer division.
+        // 42–44 and 46–48.
         barRect.right = (int) ((width / 2) - barGap / 2.0f);
         barRect.left = (int) ((float) barRect.right - barWidth);
-        barRect.top = height / 3;
-        barRect.bottom = (height / 3) * 2;
+        barRect.top = top;
+        barRect.bottom = bottom;
         canvas.drawRect(barRect, paint);
 
         barRect.left = (int) (width / 2 + barGap / 2.0f);
         barRect.right = (int) ((float) barRect.left + barWidth);
-        barRect.top = height / 3;
-        barRect.bottom = (height / 3) * 2;
+        barRect.top = top;
+        barRect.bottom = bottom;
         canvas.drawRect(barRect, paint);
+    }
+
+    private void drawPlayTriangle(Canvas canvas, int width, int top, int bottom) {
+        // Nearly equilateral triangle pointing right, with its centroid (a third of its width
+        // from the flat edge) on the vertical centre line. Width 90 and a band of 30 to 60 give
+        // vertices (36.34, 30), (62.32, 45) and (36.34, 60).
+        float triangleWidth = (bottom - top) * 0.866f;
+        float left = width / 2.0f - triangleWidth / 3.0f;
+
+        playPath.reset();
+        playPath.moveTo(left, top);
+        playPath.lineTo(left + triangleWidth, (top + bottom) / 2.0f);
+        playPath.lineTo(left, bottom);
+        playPath.close();
+        canvas.drawPath(playPath, paint);
     }
 
     public void setMaxProgress(long value) {
@@ -102,4 +133,17 @@
     public void reset() {
         setProgress(0);
     }
+
+    public void setPlaying(boolean value) {
+        // Redraws only on a real change; progress and maxProgress are left as they are.
+        if (playing == value) {
+            return;
+        }
+        playing = value;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
